The lookup tests each check a single case per helper, so a helper that ignored its argument or returned every row could still pass. The picker is checked only for the bo with three versions, never for its neighbour, whose stored row is only checked for not showing up. Org filtering is tried for one org, and coefficients for one table. Nothing checks what happens for ids that have no rows. The date range check also leaves out several ways a range can overlap a version. I want every helper pinned from the other side as well.

Each lookup test stores a small fixture and then checks one answer per helper. That is enough to see that the helpers work on those rows. It does not show that each helper uses its argument to pick rows. The picker test builds the combo for bo 3026000 and shows that the 3026009 row under bo 3026900 is left out. Nothing asks the picker for 3026900 itself. A picker that only excluded that one row, or that always started from bo 3026000, would pass. The same gap exists in the counts: getStdHisCount is checked for bo, where it returns 3, and never for the neighbour.

So in the picker test I build a second combo for bo 3026900 with current version 3026009. Its form id should still be hcdm_drasafen, its param_currvid should be 3026009, and its combo values should be the single string "3026009". Its count should be 1. I also want to show that the current version id only goes into param_currvid and has no effect on the order. So I build bo's picker again with current version 3026001. The values must stay "3026002 3026001 3026003", which is the start-date order the existing comment describes. param_currvid must become 3026001. None of this stores new rows. The header says two tests share the history entity and keep apart by bo block, and that stays true.

The coefficient table test filters on org 5 only. With org 5 the result is "3028001", because B is in org 6. The mirror case is new QFilter("org", "=", 6L). Under the same rules it must give "3028002": C and D are in org 5 and are not offered anyway. An org with no tables, such as 7, must give an empty result. The ids helper joins an empty stream to "". This assumes getDataByDimension returns an empty array rather than null when nothing matches, which is the usual shape of these query helpers. The org 7 case will show it.

The status message is checked as empty only for A. B is enabled with status C as well, so getStatusErrorMsgByPkId("3028002") must also be "". This shows the message depends on the status and the enable flag, not on the org or on which table is asked for first. For queryCoefTabByNumbers the existing case leaves one survivor, A. I add A and B together, which must give both numbers. I compare them as a set, because this file already treats the id query's row order as not fixed and I should not rely on order from the number query either. By ids, A and B must come back as "3028001 C 1" and "3028002 C 1". That pairs with the existing C and D check and shows the id query returns offered tables too, not only refused ones.

In the scheme test, queryCoefByTabId is asked only for table 3029100 and yields {3029201}. This does not show whether 3029203 is missing because of its table or by accident. Asking for table 3029101 alone must give {3029203}. Asking for both tables must give {3029201, 3029203}, and the disabled 3029202 must still be absent. With both tables, the filter on table id and the filter on enable are each pinned down separately.

For getEnabledCoeffHisData, the existing case shows that an unknown id adds no key. I add both known ids, which must give the keys {"3029001", "3029002"}. I also add only the unknown id, which must give an empty key set. groupByBo is checked on the two-bo query. A query for 3029002 alone must group under the single key "3029002", so the keys come from the rows and not from a fixed list.

The date test covers five cases. Given bsed 2024-01-01 and bsled 2024-12-31, the existing rule is that a range is outside only if it does not touch the version. Data starting 2025-01-01 with no end gives true. Data ending on bsed gives false. The uncovered cases are a range wholly inside the version, a range with exactly the version's bounds, and a range that spans the version on both sides. Also missing are a closed range that begins inside and runs past bsled, and an open range that starts inside. So is a single day on bsled, and a range that ends one day after bsed. All of these must give false.

On the true side, only an open range after the version and a full year before it are tried. I add a closed range after the version, 2025-01-01 to 2025-06-30. I also add a range that ends on 2023-12-31 but starts in mid-2023. Both must be true, because a gap of one day is enough. I group the new date cases in assertAll, each with a message naming its shape. A failure then reports every broken case at once, not only the first one. That matters with a table of this size. bsed and bsled are never reassigned, so the lambdas can use them.

One example with its values: for the range 2024-03-01 to 2024-06-30, the version contains the whole range. The rule above says this touches the version, so checkDateCovered must return false. For 2023-06-01 to 2024-01-02, the range reaches one day into the version, which also gives false. The existing case ending exactly on bsed already gives false, and this pins the case one day further in.

Lookups with no matching rows are not covered at all. I add a test that stores nothing and asks about ids in a 3030... block. It must not store anything, or it would be a third test writing to the history entity and the header's isolation claim would need more care.

In that test, getStdHisCount must be 0 and getDataByDimension("dim3030", null) must join to "". queryCoefTabByIds and queryCoefTabByNumbers must have size 0. queryCoefHisInfoByIds must have size 0, and groupByBo and getLastVersionIdNameMap on that result must equal Map.of(). queryDateInStdHisById must join to "". getCoefIds on an empty queryCoefByTabId result must equal Set.of(). I compare with assertEquals against empty Map.of() and Set.of(), as the file already compares these helpers' results with Map.of and Set.of. That way I rely on nothing about their declared types beyond what the existing assertions already use.

A null anywhere here would be a real finding, because callers probably iterate these results directly. So the test asks for empty results, not just for no exception. The ids helper works for both arrays and lists, so I can use it on getDataByDimension and queryDateInStdHisById as the file does now.

The comments need updating. The file header must say that one last test queries a block no test stores and expects every lookup to come back empty. The class comment lists the id blocks 3026..., 3028... and 3029..., and must also name the 3030... block as holding no rows. The new import is the static assertAll from the same Assertions class the file already imports from. No existing assertion is removed or loosened. Each one stays and gets its counterpart beside it.

@@ -5,9 +5,12 @@
  * SalaryStandardScmHelper queries and groups scheme and coefficient history, fetches a table's
  * coefficients and compares date ranges. Two tests store rows under the same history entity, so
  * each test keeps its own id and bo block, and one test's rows never match another test's query.
+ * Each helper is also asked from the other side: the neighbouring bo, org or table, and a block of
+ * ids that no test stores, where every lookup has to come back empty.
  */
 package kd.swc.hcdm.business;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,7 +41,8 @@
 
 /**
  * The history of a standard, coefficient tables, and scheme and coefficient history,
- * on rows of this class's own ids (3026..., 3028..., 3029...).
+ * on rows of this class's own ids (3026..., 3028..., 3029...), and lookups on the 3030... block,
+ * which holds no rows.
  */
 class HistoryAndLookupTest {
 
@@ -119,6 +123,25 @@
 
         // every version counts, the discarded one too
         assertEquals(3, DrasaFenHelper.getStdHisCount(bo));
+
+        // The other bo's picker offers only its own single version, none of bo's three.
+        FormShowParameter otherPicker = DrasaFenHelper.getOtherHisComboView("flexhis", "hcdm_salarystdhis",
+                3026900L, 3026009L, "历史");
+        assertEquals("hcdm_drasafen", otherPicker.getFormId());
+        assertEquals(3026009L, otherPicker.getCustomParam("param_currvid"));
+        List<ComboItem> otherItems = SerializationUtils.fromJsonStringToList(
+                (String) otherPicker.getCustomParam("param_comboitemlist"), ComboItem.class);
+        assertEquals("3026009", otherItems.stream().map(ComboItem::getValue).collect(Collectors.joining(" ")));
+        assertEquals(1, DrasaFenHelper.getStdHisCount(3026900L));
+
+        // The current version only goes into param_currvid; the combo keeps its start date order.
+        FormShowParameter fromOlder = DrasaFenHelper.getOtherHisComboView("flexhis", "hcdm_salarystdhis", bo,
+                3026001L, "历史");
+        assertEquals(3026001L, fromOlder.getCustomParam("param_currvid"));
+        List<ComboItem> olderItems = SerializationUtils.fromJsonStringToList(
+                (String) fromOlder.getCustomParam("param_comboitemlist"), ComboItem.class);
+        assertEquals("3026002 3026001 3026003",
+                olderItems.stream().map(ComboItem::getValue).collect(Collectors.joining(" ")));
     }
 
     @Test
@@ -134,10 +157,18 @@
         // The org filter keeps only A, since B belongs to org 6.
         assertEquals("3028001",
                 ids(CoefficientTabServiceHelper.getDataByDimension("dim3028", new QFilter("org", "=", 5L))));
+        // The org 6 filter keeps only B, since C and D are not offered in any org.
+        assertEquals("3028002",
+                ids(CoefficientTabServiceHelper.getDataByDimension("dim3028", new QFilter("org", "=", 6L))));
+        // An org without tables gives an empty result.
+        assertEquals("",
+                ids(CoefficientTabServiceHelper.getDataByDimension("dim3028", new QFilter("org", "=", 7L))));
 
         // An empty string means the table may be opened. The disabled table and the one with
         // status A get the same message.
         assertEquals("", CoefficientTabServiceHelper.getStatusErrorMsgByPkId("3028001"));
+        // B passes as well, although it sits in another org.
+        assertEquals("", CoefficientTabServiceHelper.getStatusErrorMsgByPkId("3028002"));
         String refused = "只可对【薪酬标准系数表】数据状态为已审核且使用状态为启用的数据进行跳转。";
         assertEquals(refused, CoefficientTabServiceHelper.getStatusErrorMsgByPkId("3028003"));
         assertEquals(refused, CoefficientTabServiceHelper.getStatusErrorMsgByPkId("3028004"));
@@ -156,6 +187,15 @@
         assertEquals(1, byNumbers.size());
         DynamicObject found = byNumbers.get(0);
         assertEquals("CT3028A dim3028", found.getString("number") + " " + found.getString("dimension"));
+        // A and B both pass by number. The order is not relied on, so a set is compared.
+        assertEquals(Set.of("CT3028A", "CT3028B"),
+                CoefficientTabServiceHelper.queryCoefTabByNumbers(Set.of("CT3028A", "CT3028B"), null).stream()
+                        .map(r -> r.getString("number")).collect(Collectors.toSet()));
+        // By id the offered tables come back too, with the status and flag that let them pass.
+        assertEquals(Set.of("3028001 C 1", "3028002 C 1"),
+                CoefficientTabServiceHelper.queryCoefTabByIds(Set.of(3028001L, 3028002L)).stream()
+                        .map(r -> r.getString("id") + " " + r.getString("status") + " " + r.getString("enable"))
+                        .collect(Collectors.toSet()));
     }
 
     @Test
@@ -196,6 +236,13 @@
         // Only ids present in the grouped map come back, so the unknown id 3029999 adds no key.
         assertEquals(Set.of("3029001"),
                 SalaryStandardScmHelper.getEnabledCoeffHisData(List.of("3029001", "3029999"), byBo).keySet());
+        assertEquals(Set.of("3029001", "3029002"),
+                SalaryStandardScmHelper.getEnabledCoeffHisData(List.of("3029001", "3029002"), byBo).keySet());
+        assertEquals(Set.of(),
+                SalaryStandardScmHelper.getEnabledCoeffHisData(List.of("3029999"), byBo).keySet());
+        // Keys come from the rows queried, so asking for 3029002 alone groups under that key only.
+        assertEquals(Set.of("3029002"), SalaryStandardScmHelper
+                .groupByBo(SalaryStandardScmHelper.queryCoefHisInfoByIds(List.of(3029002L))).keySet());
 
         // The status -1 version 3029512 of the same bo is left out.
         assertEquals("3029511", ids(SalaryStandardScmHelper.queryDateInStdHisById(List.of(3029500L))));
@@ -204,6 +251,12 @@
         DynamicObjectCollection coefs = SalaryStandardScmHelper.queryCoefByTabId(List.of(3029100L));
         // 3029202 is disabled and 3029203 belongs to table 3029101, which leaves only 3029201.
         assertEquals(Set.of(3029201L), SalaryStandardScmHelper.getCoefIds(coefs));
+        // Table 3029101 alone gives its own coefficient, and both tables together still leave out the
+        // disabled 3029202.
+        assertEquals(Set.of(3029203L),
+                SalaryStandardScmHelper.getCoefIds(SalaryStandardScmHelper.queryCoefByTabId(List.of(3029101L))));
+        assertEquals(Set.of(3029201L, 3029203L), SalaryStandardScmHelper
+                .getCoefIds(SalaryStandardScmHelper.queryCoefByTabId(List.of(3029100L, 3029101L))));
     }
 
     @Test
@@ -224,5 +277,46 @@
         // An open-ended range that starts before the version covers it completely, which gives
         // false.
         assertFalse(SalaryStandardScmHelper.checkDateCovered(bsed, bsled, Date.valueOf("2023-01-01"), null));
+
+        // Every way a range can overlap the version gives false, and only a gap of at least one day on
+        // either side gives true. All cases are reported together if several fail.
+        assertAll(
+                () -> assertFalse(SalaryStandardScmHelper.checkDateCovered(bsed, bsled, Date.valueOf("2024-03-01"),
+                        Date.valueOf("2024-06-30")), "inside the version"),
+                () -> assertFalse(SalaryStandardScmHelper.checkDateCovered(bsed, bsled, bsed, bsled),
+                        "same bounds as the version"),
+                () -> assertFalse(SalaryStandardScmHelper.checkDateCovered(bsed, bsled, Date.valueOf("2023-01-01"),
+                        Date.valueOf("2025-12-31")), "spans the version"),
+                () -> assertFalse(SalaryStandardScmHelper.checkDateCovered(bsed, bsled, Date.valueOf("2024-06-01"),
+                        Date.valueOf("2025-06-30")), "starts inside and runs past bsled"),
+                () -> assertFalse(SalaryStandardScmHelper.checkDateCovered(bsed, bsled, Date.valueOf("2024-06-01"),
+                        null), "open range starting inside"),
+                () -> assertFalse(SalaryStandardScmHelper.checkDateCovered(bsed, bsled, bsled, bsled),
+                        "single day on bsled"),
+                () -> assertFalse(SalaryStandardScmHelper.checkDateCovered(bsed, bsled, Date.valueOf("2023-06-01"),
+                        Date.valueOf("2024-01-02")), "ends one day after bsed"),
+                () -> assertTrue(SalaryStandardScmHelper.checkDateCovered(bsed, bsled, Date.valueOf("2025-01-01"),
+                        Date.valueOf("2025-06-30")), "closed range after the version"),
+                () -> assertTrue(SalaryStandardScmHelper.checkDateCovered(bsed, bsled, Date.valueOf("2023-06-01"),
+                        Date.valueOf("2023-12-31")), "ends the day before bsed"));
+    }
+
+    @Test
+    void lookupsOnIdsWithoutRowsComeBackEmpty() {
+        // No test stores rows under the 3030... block, so every lookup below finds nothing and has to
+        // give an empty result, not null.
+        assertEquals(0, DrasaFenHelper.getStdHisCount(3030000L));
+        assertEquals("", ids(CoefficientTabServiceHelper.getDataByDimension("dim3030", null)));
+        assertEquals(0, CoefficientTabServiceHelper.queryCoefTabByIds(Set.of(3030001L)).size());
+        assertEquals(0, CoefficientTabServiceHelper.queryCoefTabByNumbers(Set.of("CT3030A"), null).size());
+
+        DynamicObjectCollection coefHis = SalaryStandardScmHelper.queryCoefHisInfoByIds(List.of(3030002L));
+        assertEquals(0, coefHis.size());
+        assertEquals(Map.of(), SalaryStandardScmHelper.groupByBo(coefHis));
+        assertEquals(Map.of(), SalaryStandardScmHelper.getLastVersionIdNameMap(coefHis));
+
+        assertEquals("", ids(SalaryStandardScmHelper.queryDateInStdHisById(List.of(3030003L))));
+        assertEquals(Set.of(),
+                SalaryStandardScmHelper.getCoefIds(SalaryStandardScmHelper.queryCoefByTabId(List.of(3030004L))));
     }
 }
